Radar and polar lines handle awkward data badly. When a segment's points come in descending x order, the series' x range is not widened to cover them, so they can fall outside the axis. A missing or infinite value at the second end of a segment is still handed to the canvas instead of leaving a clean gap, and infinite values can blow up the axis range. A tap counts only near the segment's ends, so touching the middle of a long line selects nothing. Lines should tolerate gaps, keep every point inside the range, and respond to touches anywhere along them.

The segment's job is small. It stores two data points, widens the series' axis range so both fit, maps both ends through the polar transform in onDraw, draws one straight line and answers hit tests. Each of these steps has a gap once the data is less than tidy, so I want to treat them together as one piece of work: lines that behave properly with irregular data and with touch.

Start with the range. updateMinMax compares mX1 only against xAxisMin and mX2 only against xAxisMax. That assumes mX1 never exceeds mX2, and nothing in setData enforces it. Take a series whose range is already [2, 2] and a segment with x1 = 3, y1 = 10, x2 = 1, y2 = 20. Under the present lines, 3 < 2 is false and 1 > 2 is false, so the x range stays [2, 2] and neither endpoint lies inside it. After the change, both x values are checked in both directions, giving [1, 3]. The y values were already checked both ways, and I keep that behaviour.

While reshaping that method, I look at non-finite input. A NaN never passes a comparison, so the present code already ignores NaN by accident. An infinite y is different: it passes the check and sets the minimum or maximum to infinity, which would wreck the axis for every other point. A missing value should produce a gap, not an unusable axis. So the range update skips any value that is NaN or infinite, through a small isFinite helper for doubles. With two identical four-line blocks for x and y, a widenX and widenY pair makes updateMinMax read as four calls and keeps the rule in one place.

Next is drawing. onDraw calls transformVisiblePoint four times, twice per endpoint, only to read x from one result and y from the other. The file's own comment admits both calls give the same point. That is wasted transform work on every frame. It also makes the angle bookkeeping harder to follow, since transformVisiblePoint records mPolarAngle and the first-ever angle as side effects. I call it once per endpoint, first for the start and then for the end. I copy x and y out straight after each call, in case polarAngleToPoint reuses its PointF. The order is unchanged, so mPolarAngle still ends on the second endpoint's angle and getAngle still returns what the series reads when it places the next segment. The angle field also gets the same first value as before, because the first call is still for (mX1, mY1).

The early return in onDraw checks only Double.isNaN(mY1Pos). A segment whose second y is missing probably comes out of the polar transform with NaN coordinates. Those currently go straight to canvas.drawLine, and an infinite coordinate would pass as well. I compute one flag after both transforms, mHasFiniteEnds, which is true only when all four screen coordinates are finite. I replace the single NaN check with that flag. Either missing end then skips the line and leaves a visible gap, the usual way charts show missing data.

I deliberately keep the point where positions are stored before the early return. The existing comment gives the reason: hitTest has to see fresh coordinates even when nothing is drawn, for example when canvas is null. The flag follows the same rule. It is set before the return, so hit testing knows about the gap whether or not a canvas was supplied. I extend that comment to mention the skipped segment rather than letting it describe only part of the behaviour.

Hit testing is the part users feel most. Today hitTest checks only a small area around mX1Pos, mY1Pos using isRectContains with the series stroke width, plus the second end for the last segment. A polar line with few points has long straight pieces, and a finger landing anywhere between the ends gets -1. Take ends at (100, 100) and (200, 100), a stroke width of 4 and a touch at (150, 102). The present lines reject it. I keep both endpoint checks exactly as they are, first endpoint then the last segment's second endpoint, so every touch that hits today returns the same index. Only after both miss do I measure the distance from the touch to the line and compare it with series.getStrokeWidth().

What to return for a touch on the line needs care. The series probably treats the result as a data point index, given that the last segment returns index + 1 for its final point. So I return the index of the nearer end: index for the first endpoint, index + 1 for the second. In the example both ends are about 50.04 away. On a tie I return index, so the touch maps to the first point. A touch at (170, 101) is 1 unit from the line and closer to the second end, so it returns index + 1. That agrees with what the next segment would return for a touch on its own first endpoint, because that is the same data point. Whichever segment the series asks first, a touch near a shared point therefore resolves to the same index.

The distance is to the segment, not the infinite line. I project the touch onto the direction from start to end and clamp the parameter to [0, 1]. Without the clamp, a touch beyond one end but close to the line's extension would count as a hit far from any drawn pixel. When both ends coincide, the squared length is zero. I leave the parameter at 0 so the distance becomes the distance to that single point, with no division by zero. I use Math.hypot for the distances, and I compare in double to stay safe whether getStrokeWidth returns a float or a double.

I also considered a stricter rule of ignoring a segment with any non-finite end in hitTest entirely. I reject it because it would change current results. A segment whose first end is a real point and whose second end is missing still has a valid first point, and users can hit it today through isRectContains. So the endpoint checks stay first and unguarded. Only the new check along the line needs both ends finite, since a line with a missing end is not drawn. I also return -1 from that check if indexOf gives -1, so a segment no longer held by the series never reports index 0 from the line check by accident.

One difference from the endpoint checks is worth noting. isRectContains probably tests a square around the point, while the line check uses a true perpendicular distance with the same stroke-width value. Near an endpoint the square test runs first anyway. Along the line, distance is what the eye expects: the tolerance is the same width on both sides, whatever angle the radar spoke is drawn at.

Beyond the header comment and the method comments, nothing outside this class needs to change. setData keeps its array signature, getAngle and the position getters keep their meaning, and hitTest keeps its signature. The series creates segments and calls setData with four doubles exactly as now. The only result a caller will notice is that touches between ends now hit, which is the behaviour I want. The range now also covers points given in descending order and no longer widens to infinity.

A test should pin down a few cases. Descending x must widen the range to include both ends, and an infinite y must leave the range unchanged. A NaN second y must skip drawing and set no hit along the line, while the first end remains hittable. A touch at the middle of a horizontal segment must return index, and a touch nearer the end must return index + 1. A touch beyond an end along the line's extension must return -1. getAngle must still report the second endpoint's angle after onDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight piece of a polar or radar line, between two consecutive data points. setData
- * takes x1, y1, x2, y2 and widens the series' axis range, so series must be set first. onDraw maps
- * both ends through the polar transform and caches the screen positions for hitTest and the
- * getters.
+ * takes x1, y1, x2, y2 and widens the series' axis range by both points, so series must be set
+ * first. onDraw maps each end through the polar transform once and caches the screen positions
+ * for hitTest and the getters. A segment with a missing (NaN) or infinite end is not drawn, which
+ * leaves a gap in the line, and such values never widen the axis range. hitTest accepts touches
+ * along the drawn line as well as at its ends.
  */
 package com.evdevex.charts;
 
@@ -31,6 +33,7 @@
     private float          mY1Pos;
     private float          mX2Pos;
     private float          mY2Pos;
+    private boolean        mHasFiniteEnds;
 
     public float getX1() {
         return mX1Pos;
@@ -66,24 +69,40 @@
     }
 
     /**
-     * The x range is widened only below by mX1 and only above by mX2. Both y values are checked
-     * both ways.
+     * Both x values and both y values are checked both ways, so points given in descending x
+     * order still fit the range. NaN and infinite values are skipped and leave the range as it is.
      */
     private void updateMinMax() {
-        if (mX1 < series.xAxisMin)
-            series.xAxisMin = mX1;
-        if (mX2 > series.xAxisMax)
-            series.xAxisMax = mX2;
-
-        if (mY1 < series.yAxisMin)
-            series.yAxisMin = mY1;
-        if (mY1 > series.yAxisMax)
-            series.yAxisMax = mY1;
-
-        if (mY2 < series.yAxisMin)
-            series.yAxisMin = mY2;
-        if (mY2 > series.yAxisMax)
-            series.yAxisMax = mY2;
+        widenX(mX1);
+        widenX(mX2);
+        widenY(mY1);
+        widenY(mY2);
+    }
+
+    private void widenX(double x) {
+        if (!isFinite(x))
+            return;
+        if (x < series.xAxisMin)
+            series.xAxisMin = x;
+        if (x > series.xAxisMax)
+            series.xAxisMax = x;
+    }
+
+    private void widenY(double y) {
+        if (!isFinite(y))
+            return;
+        if (y < series.yAxisMin)
+            series.yAxisMin = y;
+        if (y > series.yAxisMax)
+            series.yAxisMax = y;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     /* returns the transformed visible point */
     PointF transformVisiblePoint(double x, double y) {
@@ -129,16 +148,20 @@
         xAxis = series.getActualXAxis();
         yAxis = series.getActualYAxis();
 
-        // Each endpoint is transformed twice, and both calls give the same point. Doing the second
-        // endpoint last leaves mPolarAngle on its angle.
-        mX1Pos = transformVisiblePoint(mX1, mY1).x;
-        mY1Pos =  transformVisiblePoint(mX1, mY1).y;
-        mX2Pos = transformVisiblePoint(mX2, mY2).x;
-        mY2Pos =  transformVisiblePoint(mX2, mY2).y;
-
-        // Positions are stored before the early return, so hitTest uses fresh coordinates even
-        // when nothing is drawn.
-        if (canvas == null || mStrokeWidth <= 0 || Double.isNaN(mY1Pos))
+        // Each endpoint is transformed once, and its coordinates are copied straight away. Doing
+        // the second endpoint last leaves mPolarAngle on its angle.
+        PointF start = transformVisiblePoint(mX1, mY1);
+        mX1Pos = start.x;
+        mY1Pos = start.y;
+        PointF end = transformVisiblePoint(mX2, mY2);
+        mX2Pos = end.x;
+        mY2Pos = end.y;
+        mHasFiniteEnds = isFinite(mX1Pos) && isFinite(mY1Pos) && isFinite(mX2Pos) && isFinite(mY2Pos);
+
+        // Positions and the finite flag are stored before the early return, so hitTest uses fresh
+        // coordinates even when nothing is drawn. A segment with a non-finite end is skipped,
+        // which leaves a gap in the line.
+        if (canvas == null || mStrokeWidth <= 0 || !mHasFiniteEnds)
             return;
         canvas.drawLine(mX1Pos, mY1Pos, mX2Pos, mY2Pos, getStrokePaint());
     }
@@ -146,20 +169,50 @@
     /**
      * A touch near the first endpoint, within the stroke width, returns this segment's index. Only
      * the last segment also tests its second endpoint and returns index+1, so the final point can
-     * be hit: with four segments for five points, it yields 4.
+     * be hit: with four segments for five points, it yields 4. A touch that misses those checks
+     * but lies within the stroke width of the line between the ends returns the index of the
+     * nearer end, index or index+1, with ties going to index. The line itself is only tested when
+     * both ends are finite.
      */
     @Override
     protected int hitTest(float x, float y) {
+        int index = series.getChartSegments().indexOf(this);
         if (isRectContains(mX1Pos, mY1Pos, x, y, series.getStrokeWidth())) {
-            return series.getChartSegments().indexOf(this);
-        } else if (series.getChartSegments().indexOf(this) == series.getChartSegments().size() - 1) {
+            return index;
+        } else if (index == series.getChartSegments().size() - 1) {
             if (isRectContains(mX2Pos, mY2Pos, x, y, series.getStrokeWidth())) {
-                return series.getChartSegments().indexOf(this) + 1;
+                return index + 1;
             }
         }
+        if (index < 0 || !mHasFiniteEnds)
+            return -1;
+        if (distanceToLine(x, y) <= series.getStrokeWidth())
+            return nearerEndIndex(x, y, index);
         return -1;
     }
 
+    /* distance from (x, y) to the drawn line between the cached end positions, ends included */
+    private double distanceToLine(float x, float y) {
+        float dx = mX2Pos - mX1Pos;
+        float dy = mY2Pos - mY1Pos;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((x - mX1Pos) * dx + (y - mY1Pos) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = mX1Pos + t * dx;
+        float nearestY = mY1Pos + t * dy;
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /* index of the data point at the end nearer to (x, y); the first end wins a tie */
+    private int nearerEndIndex(float x, float y, int index) {
+        double toStart = Math.hypot(x - mX1Pos, y - mY1Pos);
+        double toEnd = Math.hypot(x - mX2Pos, y - mY2Pos);
+        return toEnd < toStart ? index + 1 : index;
+    }
+
     @Override
     public void onLayout() {
 
